The selection state of the photo grid drifts out of step with what the photos themselves say. The constructor ignores photos that arrive already checked, so tapping one of them drives the counter below zero. setPhotos and sortPhotos rebuild the list from the check flags but lose the order the user picked in and keep stale numbers, which leaves gaps, duplicates or numbers on unchecked cells. Selection should always be numbered 1..n in pick order, and the counter should always match. The hosting screen also needs a way to check, uncheck or clear photos itself, under the same limits as a tap.

The adapter keeps three things that must agree: each Photo's isChecked flag and selectedPosition, the ordered selectedPhotos list, and the selectedCount counter. Today each entry point maintains them separately, and they can disagree.

The constructor always starts with an empty list and a counter of 0, even when some of the photos passed in already have isChecked set. Take a photo A that arrives checked with selectedPosition 0. When it is tapped, the listener flips it to unchecked, and selectedPhotos.remove(A) quietly returns false. updateSelectionOrder(true, A) then runs against a list that never held A, and selectedCount-- makes the counter -1. That -1 is posted through UIEvent under 12340. If A had carried a stale number, every other selected photo with a higher number would also be decremented.

setPhotos and sortPhotos rebuild the list, but only from isChecked, in array order or list order. They keep whatever selectedPosition values the photos carry and never touch unchecked photos. Suppose setPhotos receives P (checked, number 3), Q (checked, number 1) and R (unchecked, number 2). The list becomes [P, Q] and the counter 2. The grid shows "3" on P and "1" on Q, and because getView only tests selectedPosition >= 1, it shows "2" on R even though R is unchecked. The next tap computes selectedPhotos.size() + 1, which is 3, so the new photo shares a number with P. Numbering stops being contiguous, which breaks the whole promise of updateSelectionOrder.

The fix I want is one place that turns the check flags into a consistent selection. A private rebuildSelection takes the full photo list and sets every unchecked photo back to 0. It collects the checked photos that already have a number and sorts them with PhotoOrderComparator. For two numbered photos, that comparator only compares their numbers, and Arrays.sort on objects is stable, so ties keep list order. Checked photos without a number go after them in list order. Then the result is numbered 1, 2, 3 and so on, and it becomes selectedPhotos, with selectedCount set to its size. In the example above, the selection becomes [Q, P] numbered 1 and 2, R goes to 0, and the next tap gets 3. The constructor, setPhotos and sortPhotos all go through rebuildSelection, so the three states agree from the start.

I considered renumbering inside each entry point with its own loop, as sortPhotos does today with its own list-building loop. That is how the drift came about. Two slightly different loops already treat the order differently. A single rebuild also gives the constructor the right behaviour for free. I also considered ordering the rebuilt selection by photo id through PhotoIdComparator, but that would throw away the pick order, which is what the numbers on the check boxes show the user.

The tap path gets the same treatment. The limit checks, the numbering and the add or remove move out of the listener into package-level addToSelection and removeFromSelection. selectedCount is no longer incremented or decremented. After every change it is reassigned from selectedPhotos.size(), so it cannot wander. removeFromSelection only calls updateSelectionOrder when remove actually found the photo. Otherwise it just sets the photo back to 0 and unchecked. In the A example, the constructor now gives A number 1 and a count of 1, and the tap leaves an empty selection and posts 0. addToSelection treats a photo that is already in the list as a success without numbering it again. That matters once the host can call it directly.

The limits stay exactly as they are. A selection is refused with the formatted overnum toast when count > 1 and the list already holds count photos. It is refused with the cface limit toast when count > 1 and preselectedCount plus the list size reaches 400. With count 9 and nine photos picked, the tenth is still refused with a toast showing 9. When count is 1 or less, neither limit applies, as before. On refusal the flag ends up false and the listener sets the box unchecked, just as the old code did after its brief toggle.

The listener keeps its outward behaviour. On a successful change it redraws, posts the count under 12340 and calls photoItemSelected on FolderPhotos when the context is one. Nothing is posted after a refusal. The redraw and the post now go through one notifySelectionChanged helper, which setPhotos and sortPhotos also use. The helper redraws first and then posts. setPhotos used to post first, but both happen synchronously in the same call, so the host sees the same count.

For the host I am adding a small public surface. setPhotoChecked(photo, checked) applies the same rules as a tap, with the same toasts. It renumbers, redraws and posts the count, and it reports whether the photo ended in the requested state. It does not call photoItemSelected, because the host is the one asking. clearSelection unchecks and unnumbers every selected photo, empties the list and posts 0. getSelectedCount returns the counter. setPhotoChecked returns false when the adapter came from the no-argument constructor and never received photos, since there is no selection yet to change.

getView's number test becomes isChecked && selectedPosition >= 1. After a rebuild, unchecked photos already have 0. The extra test keeps a photo whose flag was cleared from outside the adapter from still showing a number.

Several changes are visible to callers. The constructor now renumbers photos that arrive checked, and when photos is non-null it builds selectedPhotos from them, but it posts no count. setPhotos and sortPhotos now keep the pick order by existing numbers instead of array or list order. They renumber contiguously and zero the numbers of unchecked photos. setPhotos also skips null elements when building the selection instead of failing on them. getSortedPhotos with "flag_image_selected_order" still sorts selectedPhotos by PhotoOrderComparator, so it returns the same pick order, now without gaps. FolderPhotos keeps calling the constructor, setPhotos, sortPhotos and getSortedPhotos with the same signatures. sortPhotos still sorts the caller's array in place by id. The static PhotoOrderComparator that the preview screen uses is unchanged.

Edge cases matter here. Duplicate numbers coming in through setPhotos keep their list order because the sort is stable. A checked photo with number 0 lands after all the numbered ones. An empty or all-unchecked input gives an empty list and a count of 0. With the no-argument constructor and no photos, selectedPhotos stays null until setPhotos runs. A rebuild does not enforce count. If setPhotos receives more checked photos than the limit, they all stay selected, as they do today, and only new picks are refused.

Tests should pin down several cases. A constructor given one checked photo reports a count of 1, and one tap brings it to 0, never -1. setPhotos with P(3), Q(1), R(unchecked, 2) yields numbers Q=1 and P=2, R=0, and the next pick gets 3. Removing the middle of three picks renumbers the last to 2. With count 9, the tenth setPhotoChecked returns false and leaves the photo unchecked. clearSelection leaves every photo unchecked at 0 and posts 0.

@@ -1,11 +1,13 @@
 /*
  * Backs a photo or video grid in which the user picks items with numbered check boxes, up to a
  * configurable limit. Each Photo carries its own isChecked flag and selectedPosition. Alongside
- * those, the adapter keeps an ordered list of selected photos and a counter. The click listener,
- * setPhotos and sortPhotos each adjust or rebuild that list and counter and then post the new
- * count through UIEvent. updateSelectionOrder keeps selection numbers contiguous from 1, so
- * removing a photo renumbers the ones chosen after it. getSortedPhotos hands back either the
- * selection in one of two orders or all photos unsorted.
+ * those, the adapter keeps an ordered list of selected photos and a counter that always equals
+ * the list size. The constructor, setPhotos and sortPhotos rebuild the list from the isChecked
+ * flags, keeping the pick order given by existing numbers; taps and setPhotoChecked add or remove
+ * single photos under the selection limits; clearSelection empties the selection. Every change
+ * after construction posts the new count through UIEvent. Selection numbers stay contiguous from
+ * 1, so removing a photo renumbers the ones chosen after it, and unchecked photos carry 0.
+ * getSortedPhotos hands back either the selection in one of two orders or all photos unsorted.
  */
 package com.baidu.hi.adapter;
 
@@ -47,6 +49,7 @@
 public class PhotoAdapter extends BaseAdapter implements OnScrollListener, RecyclerListener {
     /**
      * 选择的多个图片或者视频
+     * In pick order: the photo at index i carries selectedPosition i + 1.
      */
     List<Photo> selectedPhotos;
 
@@ -64,6 +67,7 @@
     int preselectedCount = 0;
     /**
      * 当前选中数
+     * Always reassigned from selectedPhotos.size() after a change.
      */
     int selectedCount;
     /**
@@ -99,10 +103,13 @@
         this.context = context;
         this.photos = photos;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Starts with an empty selection even if some photos already have isChecked set; setPhotos
-        // and sortPhotos rebuild it from those flags.
+        // Picks up photos that arrive already checked, so tapping one of them later removes it
+        // cleanly. No count is posted here; setPhotos and sortPhotos post theirs.
         this.selectedPhotos = new LinkedList<Photo>();
         this.selectedCount = 0;
+        if (photos != null) {
+            rebuildSelection(photos);
+        }
         this.count = count;
         this.preselectedCount = preselectedCount;
         this.isVideo = isVideo;
@@ -136,29 +143,130 @@
         }
     }
 
+    /**
+     * Rebuilds selectedPhotos and selectedCount from the isChecked flags of the given photos.
+     * Checked photos that already carry a number keep their relative pick order and come first;
+     * checked photos without a number follow in list order. The selection is then numbered
+     * 1, 2, 3 ... without gaps, and every unchecked photo is set back to 0.
+     *
+     * @param source all photos of the grid
+     */
+    private void rebuildSelection(List<Photo> source) {
+        List<Photo> numbered = new ArrayList<Photo>();
+        List<Photo> unnumbered = new ArrayList<Photo>();
+        for (Photo photo : source) {
+            if (null == photo) {
+                continue;
+            }
+            if (!photo.isChecked) {
+                photo.selectedPosition = 0;
+            } else if (photo.selectedPosition >= 1) {
+                numbered.add(photo);
+            } else {
+                unnumbered.add(photo);
+            }
+        }
+
+        // Every photo here carries a number, so the comparator orders purely by it. The sort is
+        // stable, so photos sharing a number keep their list order.
+        Photo[] ordered = new Photo[numbered.size()];
+        numbered.toArray(ordered);
+        Arrays.sort(ordered, new PhotoOrderComparator());
+
+        List<Photo> rebuilt = new LinkedList<Photo>();
+        rebuilt.addAll(Arrays.asList(ordered));
+        rebuilt.addAll(unnumbered);
+
+        int position = 1;
+        for (Photo item : rebuilt) {
+            item.selectedPosition = position++;
+        }
+
+        this.selectedPhotos = rebuilt;
+        this.selectedCount = rebuilt.size();
+    }
+
+    /**
+     * Adds a photo to the selection and gives it the next number. When count is greater than 1,
+     * the pick is refused with a toast once count photos are selected, or once preselectedCount
+     * plus the selection reaches 400.
+     *
+     * @param photo photo对象
+     * @return true if the photo is selected afterwards
+     */
+    boolean addToSelection(Photo photo) {
+        if (selectedPhotos.contains(photo)) {
+            photo.isChecked = true;
+            return true;
+        }
+        // Example: with count 9 and nine photos selected, the tenth pick is refused with a
+        // toast showing 9. When count is 1 or less, neither limit applies.
+        if (count > 1 && selectedPhotos.size() >= count) {
+            MiscUtils.showFormattedToast(R.string.photo_select_overnum_toast, count);
+            photo.isChecked = false;
+            return false;
+        }
+        //额外判断的限制
+        if (count > 1 && (preselectedCount + selectedPhotos.size() >= 400)) {
+            MiscUtils.showToast(R.string.cface_max_add_limit);
+            photo.isChecked = false;
+            return false;
+        }
+        // Numbering before the add gives the new photo selectedPhotos.size() + 1.
+        updateSelectionOrder(false, photo);
+
+        selectedPhotos.add(photo);
+        photo.isChecked = true;
+        selectedCount = selectedPhotos.size();
+        LogUtil.I("ImageProgressUtil", "add " + photo.photoId);
+        return true;
+    }
+
+    /**
+     * Removes a photo from the selection and renumbers the photos chosen after it. A photo that is
+     * not in the selection is only reset to unchecked with number 0.
+     *
+     * @param photo photo对象
+     * @return always true, the photo is unselected afterwards
+     */
+    boolean removeFromSelection(Photo photo) {
+        // The photo is removed before renumbering, which is the order updateSelectionOrder
+        // expects.
+        if (selectedPhotos.remove(photo)) {
+            updateSelectionOrder(true, photo);
+            LogUtil.I("ImageProgressUtil", "remove " + photo.photoId);
+        } else {
+            photo.selectedPosition = 0;
+        }
+        photo.isChecked = false;
+        selectedCount = selectedPhotos.size();
+        return true;
+    }
+
+    /**
+     * Redraws so every cell shows its current number, then posts the count under the event id
+     * the hosting screen listens to.
+     */
+    void notifySelectionChanged() {
+        notifyDataSetChanged();
+        UIEvent.getInstance().sendWithArg(12340,
+                selectedCount);
+    }
+
     public void setPhotos(Parcelable[] data) {
         List<Photo> allPhotos = new ArrayList<Photo>();
-        List<Photo> selectedPhotos = new LinkedList<Photo>();
-
-        // Every element is cast to Photo. Photos with isChecked set form the new selection in
-        // array order and keep their existing selectedPosition values.
+
+        // Every element is cast to Photo. Photos with isChecked set form the new selection, in
+        // the order of their existing selectedPosition values, renumbered from 1.
         for (Parcelable parcelable : data) {
-            Photo photo = (Photo) parcelable;
-            allPhotos.add(photo);
-            if (photo.isChecked) {
-                selectedPhotos.add(photo);
-            }
+            allPhotos.add((Photo) parcelable);
         }
 
         this.photos = allPhotos;
-        this.selectedPhotos = selectedPhotos;
-        this.selectedCount = selectedPhotos.size();
-
-        // Posts the new count under the same event id the click listener uses, then redraws.
-        UIEvent.getInstance().sendWithArg(12340,
-                selectedCount);
-
-        notifyDataSetChanged();
+        rebuildSelection(allPhotos);
+
+        // Redraws and posts the new count under the same event id the click listener uses.
+        notifySelectionChanged();
     }
 
     /**
@@ -228,20 +336,10 @@
         this.photos.toArray(photos);
         Arrays.sort(photos, comparator);
 
-        notifyDataSetChanged();
-
-        // Rebuilds the selection from isChecked in the order of the photos list, resets the
-        // counter from it and posts the count, as setPhotos does.
-        this.selectedPhotos.clear();
-        for (Photo photo : this.photos) {
-            if (photo.isChecked) {
-                this.selectedPhotos.add(photo);
-            }
-        }
-        this.selectedCount = this.selectedPhotos.size();
-
-        UIEvent.getInstance().sendWithArg(12340,
-                selectedCount);
+        // Rebuilds the selection from isChecked, keeping the pick order and renumbering it, then
+        // redraws and posts the count, as setPhotos does.
+        rebuildSelection(this.photos);
+        notifySelectionChanged();
     }
 
     /**
@@ -297,6 +395,49 @@
             return compareOrder((Photo) lhs,
                     (Photo) rhs);
         }
+    }
+
+    /**
+     * Checks or unchecks a photo as a tap on its box would, with the same limits and toasts. On
+     * success the selection is renumbered, the grid redrawn and the new count posted. The hosting
+     * screen is not called back, since it asked for the change itself.
+     *
+     * @param photo   photo对象
+     * @param checked the wanted state
+     * @return true if the photo ends up in the wanted state
+     */
+    public boolean setPhotoChecked(Photo photo, boolean checked) {
+        if (null == photo || null == selectedPhotos) {
+            return false;
+        }
+        boolean done = checked ? addToSelection(photo) : removeFromSelection(photo);
+        if (done) {
+            notifySelectionChanged();
+        }
+        return done;
+    }
+
+    /**
+     * Unchecks every selected photo, sets its number to 0, and posts a count of 0.
+     */
+    public void clearSelection() {
+        if (null == selectedPhotos) {
+            return;
+        }
+        for (Photo item : selectedPhotos) {
+            item.isChecked = false;
+            item.selectedPosition = 0;
+        }
+        selectedPhotos.clear();
+        selectedCount = 0;
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return the number of photos currently selected
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
@@ -382,9 +523,9 @@
             }
 
             holder.checkBox.setChecked(photo.isChecked);
-            // Only selected photos carry a number of 1 or more; unselected ones (0) get blank
-            // text.
-            if (photo.selectedPosition >= 1) {
+            // Only checked photos show their number; unchecked ones, and any checked photo still
+            // without a number, get blank text.
+            if (photo.isChecked && photo.selectedPosition >= 1) {
                 holder.checkBox.setNumber(photo.selectedPosition);
             } else {
                 holder.checkBox.setText("");
@@ -440,47 +581,19 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles first, and reverts both the flag and the box if a limit refuses the new
-            // selection.
-            photo.isChecked = !photo.isChecked;
+            // Asks for the opposite state. A limit refusing the new selection leaves the flag and
+            // the box unchecked and changes nothing else.
+            if (photo.isChecked) {
+                removeFromSelection(photo);
+            } else if (!addToSelection(photo)) {
+                checkBox.setChecked(false);
+                return;
+            }
             checkBox.setChecked(photo.isChecked);
-            if (photo.isChecked) {
-                // Example: with count 9 and nine photos selected, the tenth pick is refused with a
-                // toast showing 9. When count is 1 or less, neither limit applies.
-                if (count > 1 && selectedPhotos.size() >= count) {
-                    MiscUtils.showFormattedToast(R.string.photo_select_overnum_toast, count);
-                    photo.isChecked = false;
-                    checkBox.setChecked(false);
-                    return;
-                }
-                //额外判断的限制
-                if (count > 1 && (preselectedCount + selectedPhotos.size() >= 400)) {
-                    MiscUtils.showToast(R.string.cface_max_add_limit);
-                    photo.isChecked = false;
-                    checkBox.setChecked(false);
-                    return;
-                }
-                // Numbering before the add gives the new photo selectedPhotos.size() + 1.
-                updateSelectionOrder(false, photo);
-
-                selectedPhotos.add(photo);
-                LogUtil.I("ImageProgressUtil", "add " + photo.photoId);
-                selectedCount++;
-            } else {
-                // The photo is removed before renumbering, which is the order updateSelectionOrder
-                // expects.
-                selectedPhotos.remove(photo);
-                updateSelectionOrder(true, photo);
-
-                LogUtil.I("ImageProgressUtil", "remove " + photo.photoId);
-                selectedCount--;
-            }
 
             // Redraws so every cell shows its new number, posts the count, and notifies the
             // hosting FolderPhotos screen when the context is one.
-            notifyDataSetChanged();
-            UIEvent.getInstance().sendWithArg(
-                    12340, selectedCount);
+            notifySelectionChanged();
             if (context instanceof FolderPhotos) {
                 ((FolderPhotos) context).photoItemSelected(photo);
             }
